When saving unit preferences fails, the profile keeps the newly chosen units although they were never saved. The user then sees units in the app that do not match what is stored. If they switch the toggle back, the screen finds nothing to save, so the wrong unit stays. If the save throws instead of returning an error text, the progress dialog closes and no message appears.

After any failed save, the profile should hold the units it had before, the user should be told that saving failed, and their selection should remain ready for another try.

onSaveClicked hands the chosen units and the profile to MetricAndImperialUtils.saveUnits before the save starts. The save itself, saveProfileResult, takes no units, so it most likely reads them from the profile that saveUnits has just changed. That order is fine when the save succeeds. When it fails, nothing undoes the write: the else branch of onNullableNext only shows the error text, and onError only dismisses the progress dialog.

Take a profile in KG where the user picks POUNDS and the save returns the text "timeout". Today the profile stays on POUNDS, while originalUnits still says KG. If the user now taps KG, the comparison with originalUnits finds no difference and the save button slides out. The screen looks reverted, yet the profile still says POUNDS, and no button is left to correct it. With the new lines, the profile is back on KG before the error text appears, so tapping KG and leaving the screen gives the right result.

The second gap is in onError. If the save throws an IOException with the message "timeout", the present lines close the dialog and show nothing, so the user can easily believe the units were saved. The profile keeps POUNDS in this case too. Both outcomes are failed saves and should be treated alike, so I route them through one function, showSaveFailure, which restores the units and then shows units_save_error. For a throwable I pass localizedMessage, and I fall back to the class name when that is null, so the placeholder always gets some text. The existing super.onError call stays first.

I considered moving the saveUnits call to after a successful save, which would make a rollback unnecessary. That does not work if the save reads its data from the profile, as its parameterless call suggests, because it would then store the old units. Another option is to move the baseline to the new units after a failure. The button would then behave consistently, but the profile would still hold units that were never saved. Writing the old units back is the only one of these choices that leaves the profile correct.

originalUnits holds plain values, while saveUnits takes the unit enums. I therefore look up the constant whose value equals the captured one. An alternative is to keep a second set of fields with the enum constants, but then two baselines would have to agree. If a captured value matches no constant, find returns null. As I understand saveUnits, a null unit means it leaves that unit alone, so the chosen unit would remain in that case. I accept this, because there is no valid constant to write back.

The rollback covers only units the user has touched. An untouched unit is null when it goes into saveUnits, so there is nothing to undo, and passing null again keeps the two calls symmetrical. The timing of originalUnits matters here, because it is lazy: it must be read before saveUnits changes the profile. Its comment says that it is captured on first use in updateSaveButton, and a toggle tap calls that function, so the old values should already be fixed when the user presses save.

The four nullable fields keep the user's selection after a failure. The toggle still shows POUNDS and nothing in the failure path hides the save button. A second press calls saveUnits with the same choice and starts the save again, so a retry works without another tap. The success path keeps its toast and finish call. The comments that describe a failed save need to change with the code, including the one on onError that promises no error text.

A test should start with KG, choose POUNDS and make the save return a non-blank text, then check that the profile is on KG and the error is visible. A second case should make the save throw and expect the same. A third should fail once, press save again with a successful result, and expect POUNDS in the profile. One thing still has to be checked by hand: saveUnits should have no side effect beyond setting the units, since it now also runs after a failure.

@@ -4,7 +4,8 @@
  * stores the chosen unit in a nullable field and calls updateSaveButton, which compares every
  * touched field with the units captured from the profile and slides the save button in or out.
  * Saving passes the chosen units to saveUnits, then runs the profile save in the background behind
- * a progress dialog. It either finishes with a toast or shows the returned error text, and each
+ * a progress dialog. It either finishes with a toast, or puts the original units back into the
+ * profile and shows an error text while the screen stays open. Each
  * user-made toggle also sends an analytics event.
  */
 package com.obvivio.basic.activities
@@ -68,7 +69,8 @@
 
     /**
      * Captured once, on first use in updateSaveButton, so profile changes made while the screen is
-     * open don't move the baseline. The constructor takes distance, height, volume, weight in that
+     * open don't move the baseline. A failed save writes these units back into the profile, see
+     * restoreOriginalUnits. The constructor takes distance, height, volume, weight in that
      * order.
      */
     private val originalUnits: UserUnits by lazy {
@@ -250,7 +252,7 @@
     private fun onSaveClicked(view: View) {
         findViewById<TextView>(R.id.tv_unit_save_error).setGone()
         // The chosen units go to saveUnits with the profile before the save runs; untouched units
-        // are passed as null.
+        // are passed as null. If the save fails, showSaveFailure undoes this change.
         MetricAndImperialUtils.saveUnits(
             getProfile(), heightUnit, weightUnit,
             distanceUnit, volumeUnit
@@ -272,28 +274,52 @@
                     dismissProgressDialog()
 
                     // A null or blank result means success, and the screen closes with a toast.
-                    // Any other text is the failure message: it is formatted into units_save_error
-                    // and shown under the button, and the screen stays open so the user can try
-                    // again.
+                    // Any other text is the failure message, and the screen stays open so the user
+                    // can try again.
                     if (t.isNullOrBlank()) {
                         ToastUtils.showMessage(R.string.saved_preferred_timing)
                         finish()
                     } else {
-                        findViewById<TextView>(R.id.tv_unit_save_error).setVisible()
-                        findViewById<TextView>(R.id.tv_unit_save_error).text = getString(
-                                R.string.units_save_error,
-                                t
-                        )
-                    }
-                }
-
-                // Only the dialog is dismissed here; no error text is shown and the screen stays
-                // open.
+                        showSaveFailure(t)
+                    }
+                }
+
+                // A save that throws is handled like one that returns a failure message.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dismissProgressDialog()
+                    showSaveFailure(e.localizedMessage ?: e.javaClass.simpleName)
                 }
             })
+    }
+
+    // Undoes the profile change of a failed save, then shows the message formatted into
+    // units_save_error. The chosen units stay in their fields, so the user can save again.
+    private fun showSaveFailure(message: String) {
+        restoreOriginalUnits()
+        findViewById<TextView>(R.id.tv_unit_save_error).setVisible()
+        findViewById<TextView>(R.id.tv_unit_save_error).text = getString(
+                R.string.units_save_error,
+                message
+        )
+    }
+
+    // Writes the captured units back for every toggle the user touched; untouched units were never
+    // changed and are passed as null again.
+    private fun restoreOriginalUnits() {
+        val oldHeight = heightUnit?.let {
+            HeightUnit.values().find { unit -> unit.value == originalUnits.heightUnit }
+        }
+        val oldWeight = weightUnit?.let {
+            WeightUnit.values().find { unit -> unit.value == originalUnits.weightUnit }
+        }
+        val oldDistance = distanceUnit?.let {
+            DistanceUnit.values().find { unit -> unit.value == originalUnits.distanceUnit }
+        }
+        val oldVolume = volumeUnit?.let {
+            VolumeUnit.values().find { unit -> unit.value == originalUnits.volumeUnit }
+        }
+        MetricAndImperialUtils.saveUnits(getProfile(), oldHeight, oldWeight, oldDistance, oldVolume)
     }
 
     private fun sendUnitEvent(
